Once the first app scan starts, the screen that started it has no way to learn when the scan is done. The spinner disappears when the work ends, but the caller gets no signal, so it cannot reload its list or move on at the right moment without guessing or polling the database. Callers should be able to ask to be told, on the main thread, once every app has been written. Code that starts the scan the way it does today must keep working unchanged and see the same dialog.

Today `start` sets up the helpers, builds the launcher intent, fetches the `PackageManager`, shows a spinner that cannot be cancelled and then runs `new Thread(scanTask).start()`. From then on the scan lives entirely inside `ScanTask`. According to the class and field comments, `ScanTask` rewrites the scratch string fields for each app, inserts its row and dismisses the dialog when its loop ends. `start` returns `void` and keeps no handle on the thread, so nothing outside the task knows when the work is done.

The main activity creates an `AppScanner` and calls `appScanner.start(this)`. For that screen, the end of the scan is the moment the app table is full and can be read, and right now it has no clean way to react to it. The dialog only hides the wait. It does not tell the caller anything. Hooking into the dialog's dismiss listener from outside is not possible, because the dialog is built inside `start` and is package-level.

What I want is a completion callback. I will add a small public nested interface with one method, `onScanFinished()`, and an overload `start(Context, OnScanFinishedListener)`. The existing `start(Context)` becomes a one-line delegation that passes `null`, so `appScanner.start(this)` compiles and behaves exactly as before: same helpers, same dialog, same thread, and no callback. The interface and the overload are the names a caller must use, so they are public.

To know when the scan ends without touching `ScanTask`, I will wrap the task. The thread now runs an anonymous `Runnable` that first calls `scanTask.run()` on the worker thread and then calls a private `notifyScanFinished()`. `scanTask` itself stays as it is, built at field initialisation with `this`, and the comment about `start` filling the fields before the thread starts still holds. The new assignments of the listener and the handler also happen before the thread starts, so the worker sees them. I considered adding a hook inside `ScanTask`, but that would mean changing a second class for something that a wrapper here handles fully.

The listener must run on the main thread, because the likely first use is touching views or reloading an adapter. `start` creates a `Handler` on `Looper.getMainLooper()` and stores it next to the listener. `notifyScanFinished` copies the listener into a final local, returns early if it is null, and otherwise posts a `Runnable` that calls `onScanFinished()`. I use `getMainLooper()` rather than the calling thread's looper, so the callback still reaches the UI thread even if someone someday calls `start` from elsewhere. The file uses no lambdas elsewhere, so I use anonymous classes and add the `android.os.Handler` and `android.os.Looper` imports.

There are some edge cases. If `ScanTask.run()` throws, `notifyScanFinished` is not reached and the listener is never told. I do not use a `finally` for this. Calling "finished" after a crashed scan would make the caller read a half-filled table, and the exception still escapes the thread exactly as it does today. I say this in the helper's comment. Ordering against the dialog dismissal is probably fine either way. If `ScanTask` dismisses the dialog directly or posts the dismissal to the main thread, that happens before our post is queued, so the callback most likely runs after the spinner is gone. That still has to be checked against how `ScanTask` dismisses it. If `start` is called twice on the same instance, the second call overwrites `finishedListener` and `mainHandler`, so a notification from the first run goes to the newer listener. That matches the existing shared-field design and is not something this feature tries to change.

Here are two examples. With `appScanner.start(this)`, the current code shows the spinner, runs the scan and nothing else happens. With the new code the same thing happens: the listener is null, `notifyScanFinished` returns at its null check, and nothing is posted. With `appScanner.start(this, listener)` on a device with, say, 40 launchable apps, the current code has no such call. The new code shows the same spinner, `ScanTask` goes through all 40 entries and returns, and the wrapper then posts once to the main looper, so `listener.onScanFinished()` runs exactly once on the UI thread.

A test should pin down four things. The single-argument `start` never posts anything. The two-argument form invokes the listener exactly once, on the main looper, after `scanTask.run()` has returned. A `null` listener passed to the overload is tolerated. A `ScanTask` that throws leads to no callback. A Robolectric-style test with a paused main looper would show the post only after the worker finishes.

Nothing else in the class changes. The launcher intent, the dialog settings, the message string and the helper construction stay in the same order, and only the thread's `Runnable` and the new fields, interface, overload and helper are new.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kk.optimizationrabbit.R;
 import com.kk.optimizationrabbit.database.AppInfoDao;
@@ -23,6 +25,14 @@
  * @ClassName: AppScanner
  */
 public class AppScanner {
+	/**
+	 * Told on the main thread once ScanTask has gone through every launchable app, so the caller
+	 * can read the filled database.
+	 */
+	public interface OnScanFinishedListener {
+		void onScanFinished();
+	}
+	
 	/**
 	 * Set in start to ACTION_MAIN with CATEGORY_LAUNCHER, so the scan sees only apps that have a
 	 * launcher entry.
@@ -50,6 +60,12 @@
 	AppInfoDao database;
 	
 	/**
+	 * Set in start; may be null when the caller does not want to be told about the end of the scan.
+	 */
+	private OnScanFinishedListener finishedListener;
+	private Handler mainHandler;
+	
+	/**
 	 * Created at field initialization with this instance, so it reads the fields that start fills
 	 * in; start must assign them before the thread starts.
 	 */
@@ -61,7 +77,17 @@
 	* @return void    返回类型
 	 */
 	public void start(Context context){
+		start(context, null);
+	}
+	
+	/**
+	 * Same as start(Context), and additionally calls listener on the main thread after ScanTask
+	 * has finished its loop. listener may be null.
+	 */
+	public void start(Context context, OnScanFinishedListener listener){
 		this.context=context;
+		this.finishedListener=listener;
+		mainHandler=new Handler(Looper.getMainLooper());
 		
 		database=new AppInfoDao(this.context);
 		checker=new InstallLocationChecker(this.context);
@@ -77,6 +103,29 @@
 		progressDialog.setMessage(this.context.getString(R.string.app_first_data_insert));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new Thread(scanTask).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scanTask.run();
+				notifyScanFinished();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Posts the finished callback to the main thread so the listener may touch views. Not reached
+	 * when ScanTask ends with an exception.
+	 */
+	private void notifyScanFinished(){
+		final OnScanFinishedListener listener=finishedListener;
+		if(listener==null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScanFinished();
+			}
+		});
 	}
 }
